The e-book list for a subject can grow long, and it has no way to narrow it down. A student looking for one chapter, or for the books one uploader has posted, has to scroll through every row. The list should be searchable by chapter name or uploader, ignoring case, and a blank query should bring the full list back. Tapping a row must always open the e-book that row shows, even after the visible rows change. The screen that builds this list with its own list must keep working unchanged when no search is applied.

Right now the adapter binds straight from `subjectList`. It reads `subjectList.get(position)` for the chapter name, the upload date and the uploader, and `getItemCount` returns `subjectList.size()`. Every row in that list is always on screen, and the adapter gives the hosting screen no way to show only part of it. The activity creates the adapter with its own `list`, so that list is the one source of rows.

The click listener is the second weak spot. It captures the `position` argument of `onBindViewHolder` and looks the item up by that number when the tap comes. The header comment even says the activity gets whatever the list holds at that position at tap time. With a static list this rarely matters. Once rows can appear and disappear because of a search, though, a bound position can point at a different item than the row shows, and the wrong e-book would open. So the search and the click fix belong to the same change.

For the search I want the adapter to implement the platform's `Filterable`, so the activity can call `getFilter().filter(text)` from a search field. That is the usual path for list searching on Android, and it needs no new public name beyond `getFilter`. Filtering inside the activity and building a new adapter each time would also work, and the activity already recreates the adapter in one place. But that would scatter the matching rule outside the class that knows what a row displays, and it would rebuild the whole view on every keystroke.

The key design question is what the adapter shows when no query is set. If I copied the caller's list into a private "all items" field, any later change the activity makes to `list`, followed by a notify, would silently stop showing up. To avoid that, the adapter keeps `subjectList` as given and adds a `query` string and a `filteredList` snapshot. A private `visibleItems()` returns `subjectList` itself while `query` is empty, and the snapshot otherwise. Binding, clicking and `getItemCount` all go through `visibleItems()`. Without a search, the adapter reads exactly the list the caller passed, as it does today.

Matching normalizes the constraint: it trims it and lowercases it with the default locale. A row is kept when its chapter name or its uploader, also lowercased, contains that text. Both getters can probably return null for incomplete server data, so the containment helper treats null as no match instead of throwing. A null or blank constraint normalizes to "". Then `performFiltering` returns an empty list, and `publishResults` sets `query` to "", which puts the full list back on screen. I don't search the date. The row shows it reformatted by `Constant.parseDateToddMMyyyy`, while the model holds the raw value, so a typed date would match inconsistently.

`performFiltering` runs on a worker thread and iterates `subjectList`, while `publishResults` runs on the main thread and is the only place that assigns `query` and `filteredList` before calling `notifyDataSetChanged`. If the activity mutates its list while a filter is running, the iteration could clash with that. As far as I can tell the activity fills the list from a response and then builds the adapter, so this is probably not a real risk. Still, it is worth keeping in mind if the loading code changes.

In the click handler I read `holder.getAdapterPosition()` when the tap happens, return early on `RecyclerView.NO_POSITION`, and fetch the item from `visibleItems()`. The handler then passes that item's chapter name, file and raw `getUploadedAt()` value. The raw-date comment stays true. Because the row is read at tap time from the list that is actually shown, the intent always describes the row under the finger. A row caught mid-update simply ignores the tap instead of opening something arbitrary. `holder` is never reassigned, so the anonymous listener can use it. The header comment has to be rewritten, since it currently describes the old lookup by the captured position, and it should say briefly how filtering behaves.

Take an example with three items: "algebra basics" uploaded by "admin", "geometry" by "teacher", and "Algebra II" by "teacher". Today, all three rows show and `getItemCount` is 3. After the change, with no filter applied, the result is still 3 and the rows read from the caller's list. Filtering with "  ALG " normalizes to "alg" and gives two rows, "algebra basics" and "Algebra II". Tapping the second visible row opens "Algebra II", not "geometry", which was at index 1 in the full list. Filtering with "teacher" shows "geometry" and "Algebra II". Filtering with "" shows all three again.

The imports need `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. Nothing else in the activity has to change for the current behaviour to stay the same. Wiring a search field to `getFilter()` is separate work on the screen itself. Constructor arguments, field names and the `ViewHolder` stay as they are.

A test should pin down several things. With no filter, `getItemCount` tracks the caller's list, including after the list is mutated and the adapter notified. Matching ignores case and surrounding spaces, and covers chapter name and uploader but not the date. A null chapter name or uploader neither crashes nor matches. A blank query restores every row. And after filtering, tapping a row starts `ViewEBookDetails` with the extras of the displayed item rather than of the item at that index in the unfiltered list.

@@ -2,8 +2,9 @@
  * Lists the e-books uploaded for one subject. Each row shows a PDF icon, the chapter name, the
  * upload date reformatted by Constant.parseDateToddMMyyyy and the uploader's name. Tapping the
  * row's viewFile area opens ViewEBookDetails with the chapter name, file URL and date of the item
- * at that position. The item is looked up by position again when the tap happens, so the activity
- * gets whatever the list holds at that moment.
+ * the tapped row currently shows. The rows can be narrowed with getFilter(): a non-blank query keeps
+ * only the e-books whose chapter name or uploader contains it, ignoring case, and a blank query
+ * shows the whole list again.
  */
 package com.priberio.centurion.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +26,16 @@
 import com.priberio.centurion.model.SubjectWiseEbookListModel;
 import com.priberio.centurion.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubjectWiseEbookListAdapter extends RecyclerView.Adapter<SubjectWiseEbookListAdapter.ViewHolder> {
+public class SubjectWiseEbookListAdapter extends RecyclerView.Adapter<SubjectWiseEbookListAdapter.ViewHolder> implements Filterable {
     Context context;
     List<SubjectWiseEbookListModel.ResponseItem> subjectList;
+    // Snapshot of the rows matching the current query; only used while the query is non-blank.
+    List<SubjectWiseEbookListModel.ResponseItem> filteredList = new ArrayList<>();
+    String query = "";
 
     public SubjectWiseEbookListAdapter(Context context, List<SubjectWiseEbookListModel.ResponseItem> subjectList) {
         this.context = context;
@@ -68,20 +76,28 @@
         // The icon is set to the same drawable on every bind, so every row shows the PDF icon
         // whatever the file is.
         holder.imageview.setImageResource(R.drawable.pdffileicon);
-        holder.subject_Name.setText(Constant.FirstLetterCapital(subjectList.get(position).getChapterName()));
-        holder.date.setText(Constant.parseDateToddMMyyyy(subjectList.get(position).getUploadedAt()));
-        holder.uploadedby.setText(Constant.FirstLetterCapital(subjectList.get(position).getUploadBy()));
+        SubjectWiseEbookListModel.ResponseItem item = visibleItems().get(position);
+        holder.subject_Name.setText(Constant.FirstLetterCapital(item.getChapterName()));
+        holder.date.setText(Constant.parseDateToddMMyyyy(item.getUploadedAt()));
+        holder.uploadedby.setText(Constant.FirstLetterCapital(item.getUploadBy()));
         // Only the viewFile area reacts to taps. The rest of the row gets no click listener from
         // this adapter.
         holder.viewFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's position at tap time so a filter applied after binding does
+                // not open a different e-book than the one on screen.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SubjectWiseEbookListModel.ResponseItem clicked = visibleItems().get(current);
                 Intent intent = new Intent(context, ViewEBookDetails.class);
-                intent.putExtra("chapterName", Constant.FirstLetterCapital(subjectList.get(position).getChapterName()));
-                intent.putExtra("fileUrl", subjectList.get(position).getFile());
+                intent.putExtra("chapterName", Constant.FirstLetterCapital(clicked.getChapterName()));
+                intent.putExtra("fileUrl", clicked.getFile());
                 // The date extra is the raw uploadedAt value as received, not the reformatted text
                 // shown in the row.
-                intent.putExtra("date", subjectList.get(position).getUploadedAt());
+                intent.putExtra("date", clicked.getUploadedAt());
                 context.startActivity(intent);
             }
         });
@@ -92,6 +108,52 @@
 
     @Override
     public int getItemCount() {
-        return subjectList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * The rows currently on screen: the caller's list itself while no query is set, so changes
+     * the caller makes to that list still show up, or the snapshot of matches otherwise.
+     */
+    private List<SubjectWiseEbookListModel.ResponseItem> visibleItems() {
+        return query.isEmpty() ? subjectList : filteredList;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsQuery(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String text = normalize(constraint);
+                List<SubjectWiseEbookListModel.ResponseItem> matches = new ArrayList<>();
+                if (!text.isEmpty()) {
+                    for (SubjectWiseEbookListModel.ResponseItem item : subjectList) {
+                        if (containsQuery(item.getChapterName(), text) || containsQuery(item.getUploadBy(), text)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = normalize(constraint);
+                filteredList = (List<SubjectWiseEbookListModel.ResponseItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
